The first-launch test only checks that the skip button showed "跳过(3)", "跳过(2)" and "跳过(1)" at some point before MainActivity opened. A countdown that runs upward, jumps back to an earlier step, or repeats a step would still pass. The test should require the three-step countdown to run 3, 2, 1 in that order, with nothing else in between, before MainActivity starts.

In firstLaunchAgreesThenCountsIntoMain, the wait loop samples the skip button's text each time it polls and adds it to a LinkedHashSet. The final check is seen.containsAll(Set.of(...)). A LinkedHashSet keeps insertion order, but containsAll ignores order and the set drops repeats. So the assertion only proves that each of the three labels appeared at least once. It says nothing about the order of the countdown or whether a step was shown twice. The comment above the loop says as much: "the check only needs the countdown to have shown 3, 2 and 1 at some point". That is weaker than the screen's job of counting down three steps into MainActivity.

Two examples show the gap. If the sampled labels are "跳过(1)", "跳过(2)", "跳过(3)", which is a countdown running the wrong way, the set holds all three and the test passes today. If they are "跳过(3)", "跳过(2)", "跳过(3)", "跳过(1)", which means the timer restarted, the duplicate disappears into the set and the test passes again. With the new lines, the first case yields the list [跳过(1), 跳过(2), 跳过(3)] and the second yields four entries. Both fail against the expected [跳过(3), 跳过(2), 跳过(1)].

I will record labels in a List and append a label only when it differs from the last one recorded. Polling several times while one step is on screen then still counts as one step. A step that comes back after a different label counts again. I could compare the raw list directly, but before the countdown starts the button may carry whatever text the layout gives it. I do not want the test to depend on that text. So a small helper keeps only labels of the form 跳过(n), using String.matches with a digit pattern. The assertion becomes an assertEquals between List.of the three expected labels and the filtered list. A failure then prints the actual sequence, just as seen.toString() did before. I prefer this to checking indexes inside the LinkedHashSet, because the set would still hide repeats.

There are some edge cases. The loop reads the label before asking for the started intent, so the last label recorded is whatever was showing when MainActivity began. If the screen ever showed "跳过(0)" before opening MainActivity, the test now fails. That is intended, since the countdown is described as three steps. Sampling could in principle miss a step, but the current check already needs all three steps to be seen, so the polling assumption is unchanged.

Set and LinkedHashSet are used only in this test. Their imports give way to ArrayList and List. No other test changes, and the helper is private to the class, so nothing outside relies on it. I will also rewrite the comment above the loop, because it currently states the looser rule.

@@ -38,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTest {
@@ -65,16 +65,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         latestPopup().getContentView().findViewById(R.id.pop_xy_ty).performClick();
         assertEquals("1", SPUtilsT.get(AppContent.context, "tyxy", ""));
-        // Records every skip label seen while waiting for MainActivity. The set keeps each label
-        // once, so the check only needs the countdown to have shown 3, 2 and 1 at some point.
-        Set<String> seen = new LinkedHashSet<>();
+        // Records each skip label in the order it appears while waiting for MainActivity, adding a
+        // label again only after a different one, so the countdown must show 3, 2 and 1 in that
+        // order, once each, before MainActivity opens.
+        List<String> seen = new ArrayList<>();
         Intent[] main = new Intent[1];
         waitFor(() -> {
-            seen.add(skip.getText().toString());
+            String label = skip.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                seen.add(label);
+            }
             return (main[0] = nextStarted()) != null;
         });
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(seen.toString(), seen.containsAll(Set.of("跳过(3)", "跳过(2)", "跳过(1)")));
+        assertEquals(List.of("跳过(3)", "跳过(2)", "跳过(1)"), countdown(seen));
+    }
+
+    /** Keeps only the countdown labels of the form 跳过(n), in the order they were seen. */
+    private static List<String> countdown(List<String> labels) {
+        List<String> steps = new ArrayList<>();
+        for (String label : labels) {
+            if (label.matches("跳过\\(\\d+\\)")) {
+                steps.add(label);
+            }
+        }
+        return steps;
     }
 
     @Test
